Every time the countdown is started with the Start button, the 3-2-1 intro plays before the timer begins, and there is no way to turn it off. Some users prefer the countdown to begin at once, for example when resuming a paused timer mid-workout or when they have their own start cue. Users want a way to switch the intro off and back on from the timer screen: a long press on the Start/Stop button. The choice should be confirmed on screen and remembered between visits. The intro stays on by default so nothing changes for anyone who does not opt out.

Today a tap on the start/stop button goes through onClick. When isTiming() is false it calls displayStartIntro, which starts mCountdownIntro as long as mTotalTimerTime is greater than 0 and the intro is not already running. The intro holds START_TIMER_RUNNABLE and runs it once it ends, and that runnable calls startTimer. So every start, whether a fresh countdown or the resume of a paused one, has to sit through the intro. No code path calls startTimer directly from a user action.

The fix belongs in displayStartIntro, because it is the one place that decides whether the intro runs. I keep its existing guard, mTotalTimerTime > 0 and !mCountdownIntro.isRunning(). Inside it I branch on a new boolean, mSkipIntro. When it is set, startTimer is called right away. Otherwise mCountdownIntro.start() runs as before. Calling startTimer directly is exactly what the runnable would do at the end of the intro, so the fresh-versus-resume logic in startTimer applies unchanged. A null mTimer builds a new TimerCountdown from mTotalTimerTime and resets the counter. A non-null paused mTimer is resumed.

The setting has to survive leaving the screen, and the activity already keeps its settings in PrefManager, like TIMER_TOTAL_TIME. I add a pref key for the skip flag next to the other keys, read it in onCreate with a default of false, and write it whenever it changes. The default of false means a user who never touches the option gets the intro exactly as today. This is a new key, so no existing stored value changes meaning.

For the control, there is no spare button in the layout, and adding one would mean touching a layout resource. A long press on the start/stop button keeps the option next to the action it affects. The activity already implements View.OnClickListener and registers itself, so I follow the same style. The class also implements View.OnLongClickListener, registers itself on mStartStopButton in onCreate, and switches on the view id in onLongClick, just as onClick does. onLongClick returns true for the start/stop button so the long press is consumed and the normal click does not also fire. It returns false for any other view.

A long press gives no visual result on its own, so the user needs feedback. I use a short Toast, which needs the android.widget.Toast import. It says whether the intro is now off or on and how to flip it back. The toggling itself goes in a small private helper that sets the field, saves the pref and shows the message, so onLongClick stays a plain dispatcher.

A few edge cases. If mTotalTimerTime is 0, displayStartIntro still does nothing in either mode, and startTimer has its own > 0 guard anyway. A long press while the timer is running, with the button showing "Stop", only toggles the setting. It is consumed, so it does not stop the timer, and the new value applies to the next start. A long press while the intro is already running also only changes the setting. The current intro finishes normally and calls startTimer. I chose not to cut a running intro short, because that would rely on details of ThreeTwoOneGo.stop() that I would still have to check. The back-key handling in onKeyDown calls mCountdownIntro.stop() and falls through to super when stop returns false, which is probably the case when the intro never ran, so back behaves normally in skip mode.

onPause stops the intro only if it is running. With the intro skipped there is nothing to stop, and the timer state is saved through the existing mTimer branch as usual. onResume restores a running timer by calling mTimer.start() and then startTimer itself, so it never went through the intro and is unaffected.

Two examples. With the pref unset and mTotalTimerTime at its default of 300000, tapping Start runs the intro and then builds TimerCountdown(300000), today and after the change alike. After a long press sets the flag to true, the same tap calls startTimer at once. The button turns to "Stop", mSetTimeButton is disabled, the counter is reset and the 300000 ms countdown starts with no intro. If a timer was paused with 120000 ms left, the next tap in skip mode resumes the existing mTimer immediately instead of after the intro.

A test should pin down three things. With a fresh install, a click on the start/stop button starts the intro and mTimer stays null until it ends. After a long press, the pref holds true and a click makes isTiming() true immediately. A second long press turns it back to false. It should also check that the long press itself neither starts nor stops the timer.

Nothing outside the activity changes. Other screens only launch the activity with startActivity or through the test harness, and neither depends on its listener interfaces. No existing pref, text or default is altered.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirotia.crossfitpr.app.XFitPRActivity;
 import com.mirotia.crossfitpr.util.MyUtility;
@@ -30,7 +31,7 @@
  * Saves the last countdown size that was set (or 5 mins by default).
  * 
  */
-public class TimerCountdownActivity extends XFitPRActivity implements View.OnClickListener, TimerCountdown.TimerCountDownHandler {
+public class TimerCountdownActivity extends XFitPRActivity implements View.OnClickListener, View.OnLongClickListener, TimerCountdown.TimerCountDownHandler {
 	
 	/**
 	 * Pref key for the chosen countdown length in ms. onCreate reads it back with a default of
@@ -47,6 +48,12 @@
 	private static final String TIMER_WAS_RUNNING = "timer_was_running";
 
     private static final String COUNTER_SAVING_KEY = "timer_key_counter";
+	
+	/**
+	 * Pref key for whether the 3-2-1 intro is skipped when the countdown is started. Off by default,
+	 * so the intro plays unless the user turns it off with a long press on the start/stop button.
+	 */
+	private static final String TIMER_SKIP_INTRO = "timer_skip_intro";
 	
 	private WakeLockManager mWakeLock;
 
@@ -62,6 +69,7 @@
 
 	private AudioManager mAudioManager;
 	private TimerSoundEffects mSoundEffects;
+	private boolean mSkipIntro;
 	
 	/**
 	 * Handed to the 3-2-1 intro, which runs it once the intro ends so the countdown begins.
@@ -89,6 +97,9 @@
 		mStartStopButton.setOnClickListener(this);
 		mResetButton.setOnClickListener(this);
 		mSetTimeButton.setOnClickListener(this);
+		// A long press on start/stop toggles the 3-2-1 intro.
+		mStartStopButton.setOnLongClickListener(this);
+		mSkipIntro = PrefManager.getBoolean(this, TIMER_SKIP_INTRO, false);
 		
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mSoundEffects = new TimerSoundEffects(this);
@@ -173,7 +184,12 @@
 	private void displayStartIntro() {
 		// Since it's possible there's no timer set to be run, make sure the time's been set.
 		if (mTotalTimerTime > 0 && !mCountdownIntro.isRunning()) {
-			mCountdownIntro.start();
+			if (mSkipIntro) {
+				// Without the intro the countdown begins right away, the same as when the intro ends.
+				startTimer();
+			} else {
+				mCountdownIntro.start();
+			}
 		}
 	}
 	
@@ -347,6 +363,30 @@
 		}
 	}
 	
+	public boolean onLongClick(View b) {
+		switch(b.getId()) {
+			case R.id.timer_start_stop:
+				// Consumed so the normal click does not also start or stop the timer.
+				setSkipIntro(!mSkipIntro);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the 3-2-1 intro off or on, saves the choice and tells the user.
+	 * Takes effect on the next start; an intro already running finishes normally.
+	 * @param skipIntro true to start the countdown without the intro.
+	 */
+	private void setSkipIntro(boolean skipIntro) {
+		mSkipIntro = skipIntro;
+		PrefManager.setBoolean(this, TIMER_SKIP_INTRO, mSkipIntro);
+		String msg = mSkipIntro
+				? "3-2-1 intro off. Long press the start button to turn it back on."
+				: "3-2-1 intro on. Long press the start button to turn it off.";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch(keyCode) {
